The help-comment query for a content item can only ever ask for one comment of type 4, always from the same starting point and in the same direction. A screen that wants more than that one entry, or the entries after one it already has, cannot get them through this request.

Let callers choose where to page from, in which direction, and how many comments to ask for, with the count held between 1 and 20. The paging actually requested should be readable from the request. Creating the request with just a content ID must keep sending today's query.

The constructor takes a content ID and nothing else, and writes the paging part of the query from literals: an empty offset ID, a page size of 1 and forward set to true. The comment type is fixed at 4, which is right, because that is the type this request exists to read. The paging values are different. They describe what one particular caller wants, yet they are baked in, so a content item with several type 4 comments can only ever yield one of them through this class.

The protocol message already has what is needed. The offset builder takes an ID, a page size and a direction, and the comment beside those calls notes that QueryCommentListRequest pages 20 at a time. So nothing about the message has to change; only the values have to come from the caller. JobDetailActivity builds the request from a job ID alone, and that call has to compile and send the same query as before, so the one-argument constructor stays and passes the present literals on to a fuller one.

I prefer a second constructor to setters. The header says the query is serialized in the constructor, so a setter called afterwards would alter a field without altering the bytes, unless I also moved the serialization. That would be a larger change with its own risks, and paging is known when the request is created anyway. Using QueryCommentListRequest for further pages is another thought, but whether it can ask for type 4 still has to be checked, and it would split one job over two classes.

The page size needs bounds once it comes from outside. Zero or a negative number makes no sense as a page, and a very large one asks the server for something this client probably never asks for elsewhere. I take 20 as the ceiling because it is the page size the neighbouring comment already records for the general list. I hold the value within 1 and 20 rather than throw: a caller asking for too much still gets a usable page and can continue from its last entry, whereas an exception while a screen is loading would be a harsh answer to a harmless mistake.

Adjusting the value silently has a cost, though. A caller that asks for 50 and receives 20 comments could conclude that the list has ended. For that reason the request keeps the page size it really sends in a public field, next to the offset ID and the direction, in the same way as it already exposes mContentID. Code handling the reply can then compare the number of comments with mPageSize, and can tell from mOffsetID and mForward which page it is looking at.

Two examples make the effect concrete. With only the content ID "job-42", the query today carries that ID, the empty offset ID, forward true, page size 1 and type 4; under the new lines each of those values is the same. With "job-42", offset "c7", forward true and a size of 50, there is no constructor to call today. Afterwards the query carries offset "c7", forward true and page size 20, and mPageSize reads 20. A size of 0 becomes 1, and a size of 5 goes through as 5.

The offset ID and the direction are passed on untouched. Which way forward runs, and whether the comment named by the offset is itself included in the page, is decided by the server, so I do not promise either in the comments. A null offset ID gets no special treatment; the generated builder probably rejects it, as it probably does a null content ID. It also still has to be checked that any response cache in the base class tells requests apart by their bytes, not only by command, since two pages for one content item now differ only there.

A test should parse the serialized bytes back into the query message. For the one-argument constructor it should pin the empty offset ID, page size 1, forward true and type 4. For the fuller constructor it should check that offset and direction arrive as given, that sizes 0, 1, 20 and 21 come out as 1, 1, 20 and 20, and that mPageSize agrees with the message each time. The header and the paging comment both describe a single fixed query, so their wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a comment-list query that asks for a single comment of type 4 on a content item, the same
- * type EditHelpCommitRequest posts with. The query is serialized in the constructor and serialize
+ * Builds a comment-list query that asks for comments of type 4 on a content item, the same type
+ * EditHelpCommitRequest posts with. Given only a content ID it asks for a single comment; a caller
+ * can also choose the offset ID, the direction and the page size.
+ * The query is serialized in the constructor and serialize
  * returns those bytes. parseResponse decodes the reply into a QueryCommentListAns, or leaves data
  * null if decoding fails.
  */
@@ -20,22 +22,44 @@
 public class EditHelpRequest extends NetworkRequest  {
     private static final String CMD = "QueryCommentList";
     private static final String TAG = "EditHelpRequest";
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    // The page size QueryCommentListRequest uses.
+    private static final int MAX_PAGE_SIZE = 20;
     public String mContentID = "";
+    // Paging as sent; mPageSize can differ from the page size the caller asked for.
+    public String mOffsetID;
+    public boolean mForward;
+    public int mPageSize;
 
 
     public EditHelpRequest(String contentID) {
+        this(contentID, "", true, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of type 4 comments.
+     *
+     * @param contentID content item the comments belong to
+     * @param offsetID  ID of the comment to page from
+     * @param forward   paging direction, sent as given
+     * @param pageSize  number of comments wanted, held between 1 and MAX_PAGE_SIZE
+     */
+    public EditHelpRequest(String contentID, String offsetID, boolean forward, int pageSize) {
         super(CMD, 0);
 
         // 初始化参数
         mContentID = contentID;
+        mOffsetID = offsetID;
+        mForward = forward;
+        mPageSize = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
         CloudServiceNews$QueryCommentList$Builder builder = CloudServiceNews$QueryCommentList.newBuilder();
         builder.setContentID(contentID);
         CloudServiceComm$OffSet$Builder offSet = CloudServiceComm$OffSet.newBuilder();
-        // Sends an empty offset ID with forward set to true and a page size of 1, unlike
-        // QueryCommentListRequest, which pages 20 at a time.
-        offSet.setID("");
-        offSet.setPageSize(1);
-        offSet.setForward(true);
+        // Given only a content ID, this sends an empty offset ID with forward set to true and a page
+        // size of 1, unlike QueryCommentListRequest, which pages 20 at a time.
+        offSet.setID(mOffsetID);
+        offSet.setPageSize(mPageSize);
+        offSet.setForward(mForward);
         builder.setOffSetInfo(offSet);
         builder.setCommentType(4);
 
